The live detail lookup by sections builds a comma-separated id string from the list it is given, but the string comes out malformed when the same section appears more than once and one of the repeats is the last element. In that case a stray comma is left at the end, so the server gets an id list such as "3,7,3," instead of "3,7,3". The joined string should always have exactly one comma between neighbouring ids and none at the end. It should keep every element in list order, so callers passing lists without repeats see no difference.

getDipLiveDetailBySections walks the sections with a for-each loop and appends each `section.id`. To decide whether a comma follows, it asks `sections.indexOf(section) < sections.size()-1`. The comment next to it already hints at the weakness: indexOf returns the position of the first element equal to the current one, not the position the loop is actually at. For a list with no repeats the two are the same, so the output is right. Once an element occurs twice, the check is made against the wrong position.

I can work out exactly what goes wrong. indexOf never returns a position after the current one, so whenever the current element is not last, the first match is also before the last slot and a comma is correctly added. The bad case is the final element when it also appears earlier. The loop is at the last position, but indexOf reports the earlier one, which is below `size()-1`, so a comma is appended after the last id. The result is a trailing comma, never a missing one.

With two distinct sections 3 and 7, the current code gives "3,7" and so will the new code. With a list holding the section for 3, then 7, then the same section object for 3 again, the current code gives "3,7,3,". The new code gives "3,7,3". The same applies if Section probably overrides equals and two distinct objects compare equal. With only default identity equality, it still happens whenever the same instance is added twice, which is plausible for a list gathered from several places. getDipLiveDetailBySections is called from the live section utilities with a list of VIP sections. That list could well repeat an entry, and the string goes straight to getDipLiveDetail and on to the server.

The fix is to decide the separator from the loop's own position rather than from a lookup. I place the comma before every element except the first, counting with a plain index. This avoids both indexOf and the `size()-1` comparison, and it also removes the quadratic scan. I considered keeping the for-each and tracking a counter alongside it. I also considered stripping a trailing comma after the loop. The counter works but duplicates what an indexed loop already gives. Stripping a trailing character hides the cause and would silently misbehave if an id ever rendered as an empty string.

I move the joining into a small private static helper next to the other methods. The public method then reads as a single forwarding call, like its neighbours. The helper keeps the current null behaviour: a null list yields an empty string, so getDipLiveDetail still receives "" exactly as today. An empty list also yields "". I deliberately do not remove duplicate ids. The task is about the separator, and collapsing repeats would change what the server receives for callers whose lists happen to repeat a section. That is a separate decision. Element order is preserved, and the trailing `true` argument to getDipLiveDetail is untouched.

No signatures change. getDipLiveDetailBySections stays an instance method taking a Context and an ArrayList of Section, so the existing `new DipDetailRepository().getDipLiveDetailBySections(context, vipList)` call compiles and behaves the same for lists without repeats. The file header describes the joined string. I extend that sentence to say the ids appear one per element, in order, with a single comma between neighbours. The old inline comment about indexOf goes away with the loop it explained.

A test should pin down five cases: a null list gives "", a single section gives just its id with no comma, and two distinct sections give "3,7". Most importantly, a list whose last element repeats an earlier one must give "3,7,3" with no trailing comma. One where the first element repeats later, such as 3, 3, 7, should give "3,3,7".

@@ -1,7 +1,9 @@
 /*
  * Forwards live and channel detail lookups to the DataService instance from
  * DataService.get(context) and returns its models unchanged. The section-based live lookup first
- * joins the section ids into one comma-separated string. isSectionBought returns false when the
+ * joins the section ids into one comma-separated string, one id per list element in list order
+ * with exactly one comma between neighbours, even when a section appears more than once.
+ * isSectionBought returns false when the
  * account is not logged in; otherwise it fetches the section's package ids and passes them, with
  * the stored username and login token, to the purchase check. Some methods are static and others
  * need an instance, though none use instance state.
@@ -31,20 +33,24 @@
     }
 
     public DipLiveDetailModel getDipLiveDetailBySections(Context context, ArrayList<Section> sections) {
+        return DataService.get(context).getDipLiveDetail(joinSectionIds(sections), true);
+    }
+
+    // A null list sends an empty id string; otherwise the ids are comma-joined in list order,
+    // e.g. sections 3 and 7 give "3,7". The comma is decided by the loop position, not by
+    // indexOf, so a section that appears more than once never leaves a trailing comma.
+    private static String joinSectionIds(ArrayList<Section> sections) {
         StringBuilder stringBuilder = new StringBuilder();
-        // A null list sends an empty id string; otherwise the ids are comma-joined, e.g. sections
-        // 3 and 7 give "3,7".
-        if(sections!=null){
-            for (Section section:sections){
-                stringBuilder.append(section.id);
-                // indexOf finds the first equal element, which decides whether a comma follows
-                // this id.
-                if(sections.indexOf(section)<sections.size()-1){
-                    stringBuilder.append(",");
-                }
+        if(sections==null){
+            return stringBuilder.toString();
+        }
+        for (int i = 0; i < sections.size(); i++){
+            if(i>0){
+                stringBuilder.append(",");
             }
+            stringBuilder.append(sections.get(i).id);
         }
-        return DataService.get(context).getDipLiveDetail(stringBuilder.toString(), true);
+        return stringBuilder.toString();
     }
     public static DipChannelDetailModelV2 getDipChannelDetailV22(Context context,String id) {
         return DataService.get(context).getDipChannelDetailV2(id);
